Place search mishandles outdated and empty input. If a user refines a keyword and the answer to the older keyword arrives last, the older places replace the newer ones. Clearing the keyword does not stop an answer that is still on its way, and a keyword made only of spaces is sent to the service as a real search. When a search fails, nothing here reports that progress has ended. Only the most recent search should deliver places, a blank keyword should start nothing and abandon any search under way, and progress should end once a search is answered or abandoned.

`search` rejects a keyword only when its length is 0, and otherwise emits true on `searchProgress`, sets `searching` and calls `searchPoi`. The answer comes back later in `onPoiSearched`, which checks for code 1000, a non-null result and the `searching` flag. None of these checks says which search the answer belongs to. `searching` means that some search has been started, so an answer to an outdated keyword passes as easily as the current one.

Suppose the user searches "coffee" and then "coffee bar", and the service answers the second search first. With the present lines both answers carry code 1000 and both find `searching` true, so `onPoiItems` runs twice and the activity ends up with the places for "coffee". With the new lines the second search becomes the pending one when it starts. Its answer is delivered and clears the pending reference, and the late "coffee" answer then matches nothing and is dropped.

A keyword of three spaces has length 3, so today it emits true and goes to the service as a query. Under `isBlank` it starts nothing. An empty keyword already starts nothing, but it also leaves an earlier search alone, so places can appear after the input has been cleared. I treat both inputs the same way: if a search is pending, I forget it and emit false. If none is pending, I emit nothing, so a blank keyword on an idle screen is as quiet as an empty one is now. A non-blank keyword still goes to `searchPoi` exactly as typed, because trimming it would alter queries that work today.

The progress gap is in the same callback. `search` emits true, yet an answer with a code other than 1000, or with a null result, returns without any signal. The activity probably ends the progress itself when it receives places, but on a failure it is never called. I therefore emit false for every answer to the pending search and only then look at the code and the result. On success this may repeat a false that the activity also sends, which should be harmless but is worth checking. A failed search still hands no places to the activity.

The order inside the callback matters. I clear the pending reference and emit false before calling `onPoiItems`, so if the activity starts another search from there, the new true comes last and the new reference is not overwritten. An outdated answer emits nothing at all, since the progress now belongs to the newer search and must stay on until that one is answered.

The obvious alternative is to set `searching` to false on a blank keyword. That would stop the late answer, but it would also block a later direct call to `searchPoi`, which is public and whose answers get through today once `searching` is true. It would not help with two overlapping searches either. Comparing keywords is weaker too, because the same keyword can be searched twice or in another city. The `PoiSearch` object is created anew for each call and can be captured by the listener, so comparing it by reference identifies the search without a counter.

I record the pending search just before `searchPOIAsyn()`, inside `searchPoi` rather than in `search`, so direct calls also supersede older ones. The `searching` check stays, which means that direct calls made before any `search` still deliver nothing and emit no progress when answered. I am assuming that AMap calls the listener on the main thread, where `search` probably runs as well, so a plain field is enough.

Tests should pin down two searches answered in reverse order, with only the second reaching the activity. They should also cover a blank keyword during a pending search, where progress goes true then false and the late answer is ignored, and a blank keyword with nothing pending, which emits nothing. An answer with a code other than 1000 should end progress without delivering places. `PoiSearch` is constructed inside `searchPoi`, so these tests probably need a mocked constructor.

@@ -61,6 +61,12 @@
      */
     private var searching: Boolean = false
 
+    /**
+     * The POI search whose answer is still awaited, or null when there is none. Answers to any
+     * other search are dropped, so a slow older search cannot replace the results of a newer one.
+     */
+    private var pendingPoiSearch: PoiSearch? = null
+
     var activity: ECommerceStoreSelectActivity? = null
     /**
      * Milliseconds since the epoch of the last accepted fix; starting at 0 lets the first
@@ -327,9 +333,18 @@
         }
     }
 
+    /**
+     * Starts a place search in the localized city. searchProgress turns true here and false again
+     * once the latest search is answered, successfully or not, or is abandoned.
+     */
     fun search(keyword: String) {
-        // An empty keyword is ignored, so searching stays as it was and no progress is emitted.
-        if (keyword.length == 0) {
+        // A blank keyword starts no search, and searching stays as it was. It does abandon a
+        // pending search, so that late results do not show up after the input has been cleared.
+        if (keyword.isBlank()) {
+            if (pendingPoiSearch != null) {
+                pendingPoiSearch = null
+                searchProgress.emitToSubject(false)
+            }
             return
         }
         searchProgress.emitToSubject(true)
@@ -340,7 +355,8 @@
     /**
      * The service language is set on the shared ServiceSettings before the search is built, so it
      * also applies to later AMap service calls. The query has no type filter, and cityLimit keeps
-     * results inside the given city.
+     * results inside the given city. Each call supersedes the one before it: an answer to an
+     * earlier search that is still on its way is ignored when it arrives.
      */
     fun searchPoi(address: String, city: String) {
         val context = MainApplication.getInstance()
@@ -367,13 +383,20 @@
                 poiSearch.bound = bound
             }
         }
+        pendingPoiSearch = poiSearch
         poiSearch.searchPOIAsyn()
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(p0: PoiResult?, p1: Int) {
+                // a newer search or a blank keyword has made this answer obsolete
+                if (pendingPoiSearch !== poiSearch) return
+                pendingPoiSearch = null
+                if (!searching) return
+                // The search is over whatever its outcome. Progress ends before the results are
+                // handed on, so that a search started from onPoiItems can turn it on again.
+                searchProgress.emitToSubject(false)
                 // 1000 is AMap's success code
                 if (p1 != 1000) return
                 if (p0 == null) return
-                if (!searching) return
                 activity?.onPoiItems(p0.pois)
             }
 
